Tidy the wallpaper engine's lifecycle code in GLEngine. Destroying the engine currently stops drawing by calling its own visibility callback with false, so teardown poses as a hide event and depends on everything that callback does. Creating the engine also mixes the GL view's surface settings, the renderer, the sensor and the broadcast registration in one long method. Teardown should stop the work directly, without going through a visibility change, and creation should read as a short sequence of steps. What runs on create, show, hide and destroy, and in which order, must stay the same.

The engine has one set of work to stop whenever it should not draw: the GL thread, the frame task and the accelerometer listener. That code sits inside the else branch of onVisibilityChanged. onDestroy needs the same stop, so it calls onVisibilityChanged(false), and a comment there has to explain that the hidden path is being reused. The need for that comment is the sign that the shared part has no name of its own.

The cause is that a framework callback doubles as a helper. onVisibilityChanged should translate an event into an action, but here it is both. Anyone who later adds something that belongs only to being hidden would also change destruction without meaning to, and anyone reading onDestroy has to work out which branch applies.

I want two private operations, resumeDrawing and pauseDrawing, with onVisibilityChanged choosing between them and onDestroy calling pauseDrawing itself. The statements inside keep their order: resume calls glView.onResume, then renderer.startFrameTimer, then tilt.register. Pause calls glView.onPause, cancels the frame task if there is one, and unregisters the sensor listener if it is registered.

One thing does disappear from the destroy path: the call to super.onVisibilityChanged(false), which today runs as part of the borrowed callback. The platform's base method is an empty hook as far as I know, so nothing observable should depend on it. Keeping it would preserve exactly the false visibility event I want to remove. On real show and hide events the super call stays where it is, ahead of the branch.

onCreate has a related awkwardness. It sets the context version, the config chooser, the renderer and the render mode on glView from outside, although EngineGLSurfaceView is the engine's own class. The version and the chooser need nothing but the view, so they fit in its constructor. The values stay 2 for the context version and 8, 8, 8, 8, 16, 0 for the chooser, and the comment about bits and depth moves with them.

The renderer cannot simply become a constructor argument of the view. The engine passes itself to WallpaperRenderer as a callback, and if that constructor were to ask for a frame, glView would still be null when the renderer is built first. I have not established whether it does so, and a tidy-up should not depend on the answer. So the view is still created first, the renderer second, and a small drawWith method on the view then receives the renderer.

Inside drawWith the order matters too. GLSurfaceView creates its GL thread in setRenderer, and setRenderMode acts on that thread, so the mode has to come second. Today that order is only implied by two neighbouring lines in onCreate. Putting both calls in one method with a short comment makes it harder to separate or swap them. The context version and config chooser, for their part, must be set before the renderer, and the constructor guarantees that.

The broadcast registration is the last block in onCreate, and I give it a method called registerNewPictures. I considered folding its two branches into a single call with a flags value of zero on older versions. The overload that takes flags does not exist on every older Android release, though, and I would have to check the minimum supported version first. The branch therefore stays as it is. With Build.VERSION.SDK_INT at 34 it passes Context.RECEIVER_NOT_EXPORTED, and at 30 it uses the two-argument call, both now and afterwards.

Take an engine that is visible and then destroyed, with a frame task present and tilt.registered true. Under the present lines onDestroy unregisters the receiver, enters onVisibilityChanged with false, pauses the view, cancels the task, removes the listener and sets registered to false, then shuts down the scheduler and releases the view. Under the new lines the same steps happen in the same order, except that pauseDrawing is entered directly and the super visibility hook is not called.

Now take an engine that is hidden first and then destroyed. By the time of destruction tilt.registered is already false, so the listener is not removed a second time, while glView.onPause runs again and an existing frame task receives cancel(true) again. That is what happens today, and it remains so. The two conditions are what make the repeated stop safe, so they have to travel with the code, and I describe them in the comment on pauseDrawing. If frameTask is null, because the engine was never shown for example, the cancel is skipped in both versions.

For callers nothing should need to change. The service's test casts the result of onCreateEngine to GLEngine, and that type, along with the public callbacks I touch, keeps its name and signature. The new methods are private to the engine or belong to its private view class. No import is needed either, since the types involved are already in use in this code.

A test should pin down the lifecycle effects, not the new method names. Useful checks are that showing the engine starts the frame timer and registers the sensor, that hiding it cancels the task and leaves tilt.registered false, and that destroying it gives the same stopped state plus a shut-down scheduler, whether or not it was hidden beforehand. The case of hiding and then destroying deserves its own check, because it is the one that runs the stopping code twice. On the creation side, a check that the renderer is in place after onCreate would cover the reordered setup, while the real GL configuration probably needs a look on a device.

@@ -52,42 +52,19 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             glView = new EngineGLSurfaceView(LiveWallpaperService.this);
-            glView.setEGLContextClientVersion(2);
-            // Eight bits each for red, green, blue and alpha, a 16-bit depth buffer and no
-            // stencil.
-            glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             renderer = new WallpaperRenderer(getApplicationContext(), this, false);
-            glView.setRenderer(renderer);
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            glView.drawWith(renderer);
             tilt = new SensorTracker(LiveWallpaperService.this, this);
-            IntentFilter filter = new IntentFilter("setWallpaper");
-            // From API 33 the flag can be passed, and RECEIVER_NOT_EXPORTED keeps other apps'
-            // broadcasts from reaching this receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(newPictures, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(newPictures, filter);
-            }
+            registerNewPictures();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                glView.onResume();
-                renderer.startFrameTimer();
-                tilt.register();
+                resumeDrawing();
             } else {
-                glView.onPause();
-                // The frame task is cancelled only if one exists, and the sensor listener is
-                // removed only while registered, so a second hidden call does nothing more.
-                if (renderer.frameTask != null) {
-                    renderer.frameTask.cancel(true);
-                }
-                if (tilt.registered) {
-                    tilt.sensorManager.unregisterListener(tilt);
-                    tilt.registered = false;
-                }
+                pauseDrawing();
             }
         }
 
@@ -114,12 +91,47 @@
         @Override
         public void onDestroy() {
             unregisterReceiver(newPictures);
-            // Reuses the hidden path to stop the GL thread, frame task and sensor before the
-            // scheduler shuts down and the view is released.
-            onVisibilityChanged(false);
+            // The GL thread, frame task and sensor stop before the scheduler shuts down and the
+            // view is released.
+            pauseDrawing();
             renderer.scheduler.shutdown();
             glView.release();
             super.onDestroy();
+        }
+
+        /** Listens for picture sets applied while the engine runs, until onDestroy. */
+        private void registerNewPictures() {
+            IntentFilter filter = new IntentFilter("setWallpaper");
+            // From API 33 the flag can be passed, and RECEIVER_NOT_EXPORTED keeps other apps'
+            // broadcasts from reaching this receiver.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(newPictures, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(newPictures, filter);
+            }
+        }
+
+        /** Starts the GL thread, frame task and accelerometer for a visible wallpaper. */
+        private void resumeDrawing() {
+            glView.onResume();
+            renderer.startFrameTimer();
+            tilt.register();
+        }
+
+        /**
+         * Stops the GL thread, frame task and accelerometer. The frame task is cancelled only if
+         * one exists, and the sensor listener is removed only while registered, so destroying an
+         * engine that is already hidden is safe.
+         */
+        private void pauseDrawing() {
+            glView.onPause();
+            if (renderer.frameTask != null) {
+                renderer.frameTask.cancel(true);
+            }
+            if (tilt.registered) {
+                tilt.sensorManager.unregisterListener(tilt);
+                tilt.registered = false;
+            }
         }
 
         @Override
@@ -141,6 +153,10 @@
         private final class EngineGLSurfaceView extends GLSurfaceView {
             EngineGLSurfaceView(Context context) {
                 super(context);
+                setEGLContextClientVersion(2);
+                // Eight bits each for red, green, blue and alpha, a 16-bit depth buffer and no
+                // stencil.
+                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             }
 
             @Override
@@ -148,6 +164,13 @@
                 // GLSurfaceView takes its surface from getHolder, so this makes it draw on the
                 // wallpaper engine's surface.
                 return getSurfaceHolder();
+            }
+
+            /** Starts the GL thread with the given renderer, drawing frames only on request. */
+            void drawWith(WallpaperRenderer wallpaperRenderer) {
+                // setRenderer creates the GL thread that setRenderMode acts on, so it goes first.
+                setRenderer(wallpaperRenderer);
+                setRenderMode(RENDERMODE_WHEN_DIRTY);
             }
 
             void release() {
